The drag state for the reorderable column spells out the same few rules several times. The row index and its offset are set as a pair in three places, visible rows are searched for in two, a row's lower edge is worked out by hand wherever it is needed, and each row asks twice whether it is the dragged one. A later adjustment could easily fix one copy and miss another. State each rule once, and keep dragging exactly as it is for callers: same moves reported, same row positions on screen, same behaviour on release or cancel.

The drag state is really one fact in two parts: which row is held, and how far it is drawn from its slot. The present code writes those parts separately every time. onDragStart sets draggedIndex from the row under the finger and zeroes draggedOffset, onDrag sets both after a swap, and onDragStop clears both. Nothing ties the two assignments together, so a fourth place that touches one and forgets the other would leave a row drawn at a stale offset. That pairing is the first thing I want to state once.

The second repetition is geometry. itemAt searches visibleItemsInfo for the row covering a y, and onDrag searches the same list for the row with index from. The lower edge of a row is offset plus size, written out in itemAt and again inside the newSlotOffset expression, where the dragged size is then subtracted. That last line is the hardest in the class to read, because it mixes the question of direction with the arithmetic for an edge.

The third is in the row itself. isDragged is computed and then tested twice, once for zIndex and once for translationY, with 1f or 0f and draggedOffset or 0f as the outcomes. The else values only restate the defaults. A row is either being dragged, and then needs both modifiers, or it is not, and needs neither. One condition choosing a whole modifier says this directly.

The tempting way to join index and offset is a single nullable value object held in one state. I decide against it. The row reads draggedIndex during composition, while draggedOffset is read inside the graphicsLayer block, so a finger movement only has to update the layer. With one combined state, every drag delta would invalidate the composition of each row that asks about the index. Keeping two states and giving them one private writer, setDragged, removes the repetition without that cost. The offset defaults to 0f there, since both starting and stopping want that.

For the searches, a small visibleItem taking a predicate serves both callers, and itemAt stays as the named question about a position. For the edges I add a private bottom on LazyListItemInfo, and slotOffsetFor, which answers where a moved row comes to rest in the target's place. They belong at file level as extensions because they depend only on the rows passed in, not on the drag state. The comparison in slotOffsetFor uses moved.index where the old line uses from; these are equal, because dragged is found by exactly that index.

A downward example checks the arithmetic. Say row 1 covers 100 to 200 and row 2 covers 200 to 260, and row 1 has been dragged by 51. Then top is 151 and the centre is 201, which falls in row 2. The present code computes 200 + 60 - 100 = 160 as the new slot, so draggedOffset becomes -9 and draggedIndex becomes 2. In the new form, bottom is 260, slotOffsetFor gives 260 - 100 = 160, and setDragged receives 2 and -9. At 160 - 9 the row is still drawn at 151, under the finger.

Upwards, take the same row 1 dragged by -51 above a row 0 that covers 0 to 100. The top is 49 and the centre 99, so the target is row 0. The target index is lower, so both forms use the target's own offset, 0, and both end with index 0 and offset 49. The edge test keeps its shape too: a y of exactly 200 belongs to row 2, since the lower bound is inclusive and the comparison with bottom is strict.

The quiet cases need to stay quiet. A long press where no row lies gives a null index from itemAt, and setDragged(null) leaves the offset at zero; onDrag then returns before it changes anything. If the dragged row is no longer among the visible items, onDrag still accumulates the offset and returns without calling onMove. The call to onMove also still happens before the state is updated. Inside setDragged the index is written before the offset, the reverse of the order after a swap today, but both writes happen back to back in the same call, so no row should be drawn from a half-updated pair.

One thing does differ below the surface: a row that is not being dragged gets a plain Modifier instead of zIndex(0f) and a graphicsLayer with zero translation. Neither of those moves or reorders anything, so the picture is the same. The Box stays in the same position in the composition, so whatever the content remembers should survive the switch when a drag starts or ends.

The gesture callbacks for start, end and cancel only forward to the drag state, so bound function references say the same with less noise. onDrag keeps its lambda, because it consumes the change and reads currentOnMove at the time of each event; binding that earlier could leave a running gesture calling an outdated callback. The signatures of onDragStart, onDrag and onDragStop keep their parameters and still return Unit, and draggedIndex and draggedOffset remain readable with private setters.

A test should pin down the two swaps above with rows of unequal height, because equal heights would hide a mistake in the downward case. It should check the arguments given to onMove as well as the resulting index and offset, and then that stopping resets to null and zero. A start outside every row followed by a drag should report no move at all. I would also have one case with the centre exactly on a shared edge, since that is where a careless rewrite of the bounds would show first.

@@ -39,24 +39,24 @@
     LazyColumn(
         modifier = modifier.pointerInput(dragDropState) {
             detectDragGesturesAfterLongPress(
-                onDragStart = { offset -> dragDropState.onDragStart(offset) },
+                onDragStart = dragDropState::onDragStart,
                 onDrag = { change, dragAmount ->
                     change.consume()
                     dragDropState.onDrag(dragAmount, currentOnMove)
                 },
-                onDragEnd = { dragDropState.onDragStop() },
-                onDragCancel = { dragDropState.onDragStop() }
+                onDragEnd = dragDropState::onDragStop,
+                onDragCancel = dragDropState::onDragStop
             )
         },
         state = listState
     ) {
         itemsIndexed(items) { index, item ->
-            val isDragged = index == dragDropState.draggedIndex
-            Box(
-                modifier = Modifier
-                    .zIndex(if (isDragged) 1f else 0f)
-                    .graphicsLayer { translationY = if (isDragged) dragDropState.draggedOffset else 0f }
-            ) {
+            val dragModifier = if (index == dragDropState.draggedIndex) {
+                Modifier.zIndex(1f).graphicsLayer { translationY = dragDropState.draggedOffset }
+            } else {
+                Modifier
+            }
+            Box(modifier = dragModifier) {
                 content(item)
             }
         }
@@ -72,29 +72,45 @@
     var draggedOffset by mutableFloatStateOf(0f)
         private set
 
+    private fun visibleItem(predicate: (LazyListItemInfo) -> Boolean): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull(predicate)
+
     private fun itemAt(y: Float): LazyListItemInfo? =
-        listState.layoutInfo.visibleItemsInfo.firstOrNull { y >= it.offset && y < it.offset + it.size }
+        visibleItem { y >= it.offset && y < it.bottom }
 
-    fun onDragStart(offset: Offset) {
-        draggedIndex = itemAt(offset.y)?.index
-        draggedOffset = 0f
+    /**
+     * Makes index the dragged row, drawn offset away from its slot. A null index means no drag.
+     */
+    private fun setDragged(index: Int?, offset: Float = 0f) {
+        draggedIndex = index
+        draggedOffset = offset
     }
+
+    fun onDragStart(offset: Offset) = setDragged(itemAt(offset.y)?.index)
 
     fun onDrag(dragAmount: Offset, onMove: (Int, Int) -> Unit) {
         val from = draggedIndex ?: return
         draggedOffset += dragAmount.y
-        val dragged = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == from } ?: return
+        val dragged = visibleItem { it.index == from } ?: return
         val top = dragged.offset + draggedOffset
         val target = itemAt(top + dragged.size / 2f)?.takeIf { it.index != from } ?: return
         onMove(from, target.index)
         // The row now sits in the target's slot; keep it under the finger.
-        val newSlotOffset = if (target.index > from) target.offset + target.size - dragged.size else target.offset
-        draggedOffset = top - newSlotOffset
-        draggedIndex = target.index
+        setDragged(target.index, top - target.slotOffsetFor(dragged))
     }
 
-    fun onDragStop() {
-        draggedIndex = null
-        draggedOffset = 0f
-    }
+    fun onDragStop() = setDragged(null)
 }
+
+/**
+ * The row's lower edge, which already belongs to whatever comes below it.
+ */
+private val LazyListItemInfo.bottom: Int
+    get() = offset + size
+
+/**
+ * The offset the moved row gets once it has taken this row's place. Moving down, it ends where
+ * this row ends; moving up, it starts where this row starts.
+ */
+private fun LazyListItemInfo.slotOffsetFor(moved: LazyListItemInfo): Int =
+    if (index > moved.index) bottom - moved.size else offset
